The ANTIALIASING parameter can force smoothing on and later go back to the earlier state, but it cannot force smoothing off. If the graphics is already anti-aliased, nothing drawn through the processor can opt out, so hard-edged output such as pixel-aligned rules or few-colour images comes out blurred. Sending "off" is silently ignored, and a following "default" then has no matching saved state.

Please accept "off" as a value. Shapes and text should be drawn without anti-aliasing, scaled images without blended pixels, and strokes normalized. A later "default" should restore what was in force before, including when "on" and "off" are nested.

The ANTIALIASING parameter recognises two values today. With "on", the current rendering hints go onto the renderingHints stack and applyAntialiasedHints is called with pureStroke true. With "default", the top of the stack is popped and handed back to the Graphics2D. Any other value under that name matches neither test, so "off" falls through without any effect and without any complaint.

That gap matters because the processor does not always start from a plain graphics. Callers elsewhere in the program run applyAntialiasedHints on a Graphics2D themselves with pureStroke false, and a processor may well be given a graphics prepared that way. A caller wanting crisp output for one part of a drawing then has no way to ask for it. The silent fall-through also breaks the pairing: "off" pushes nothing, so the "default" meant to close it pops an entry belonging to somebody else, or hits an empty stack.

Take a Graphics2D on which applyAntialiasedHints(g, false) has run, so KEY_TEXT_ANTIALIASING is VALUE_TEXT_ANTIALIAS_ON. Under the present lines, sending "off" leaves that hint on, and sending "default" next calls pop on an empty Stack, which throws EmptyStackException. With the new branch, "off" saves the hints and sets the text hint to VALUE_TEXT_ANTIALIAS_OFF, and "default" brings VALUE_TEXT_ANTIALIAS_ON back. No exception arises, because the push and the pop now match.

Nesting is the second case worth working through. For "on", "off", "default", the present code pushes once and pops once, so the graphics ends in its starting state and the "off" simply never happened. With the new branch there are two pushes, so that single "default" returns to the anti-aliased state set by "on", with stroke control at VALUE_STROKE_PURE, and a second "default" is needed to reach the starting state. That is a visible difference for anybody already sending "off", but it is exactly the matching that "on" and "default" have between themselves, and I think it is the only sensible reading.

I could have "off" pop the last saved hints, treating it as the opposite of "on". That fails for the main case, since the saved or starting hints may themselves be anti-aliased, and with nothing saved there is nothing to pop. Reusing the same stack and having "off" push its own entry keeps one mechanism for going back, and the revert branch needs no new logic, only a comment that says what it now covers.

As for which hints to set, turning off only KEY_ANTIALIASING would leave text smoothed, because text has its own key. Scaled images are governed by KEY_INTERPOLATION, where nearest neighbour is the choice that introduces no blended colours. Stroke control needs attention too: after "on" it is pure, and pure strokes without anti-aliasing tend to give lines of uneven thickness, so I set VALUE_STROKE_NORMALIZE. I leave KEY_RENDERING and the other quality hints as they are, since they do not decide whether edges are blended. The four settings go into a private helper next to applyAntialiasedHints; nothing outside needs it, and the existing public method keeps its signature and behaviour.

The value is matched exactly and case-sensitively, like its two neighbours, so "OFF" stays ignored just as "ON" does. A "default" with nothing saved still throws as it does today; I am not changing that here. The saved state relies on getRenderingHints returning a snapshot and not a live view, which the "on" branch already depends on in the same way. The new value gets a public constant beside the existing ones, and the class comment should explain the three values and the pairing, because that rule is easy to miss from the constants alone.

A test can use a BufferedImage graphics. It should check the four hints after "off", check that "default" restores the previous values, and walk the "on", "off", "default", "default" sequence, comparing the hints at each step. Drawing a black diagonal on a white RGB image under "off" and finding only those two colours would pin down the effect itself.

@@ -23,6 +23,11 @@
 
 /**
  * This processor draws onto a given Graphics2D object.
+ * <p>
+ * Anti-aliasing can be switched while drawing by setting the {@link #ANTI_ALIASING_HINT}
+ * parameter to {@link #ANTI_ALIASING_FORCED_ON} or {@link #ANTI_ALIASING_FORCED_OFF}. Each of
+ * these saves the rendering hints in force at that time, and each should be paired with a later
+ * {@link #ANTI_ALIASING_REVERT}, which restores them. The pairs may be nested.
  */
 public class Graphics2DProcessor extends GraphicsProcessor {
 
@@ -35,6 +40,11 @@
 	public static final String ANTI_ALIASING_HINT = "ANTIALIASING";
 	public static final String ANTI_ALIASING_REVERT = "default";
 	public static final String ANTI_ALIASING_FORCED_ON = "on";
+	/**
+	 * Value of {@link #ANTI_ALIASING_HINT} that draws with hard edges, even when the
+	 * Graphics2D was set up for anti-aliased drawing.
+	 */
+	public static final String ANTI_ALIASING_FORCED_OFF = "off";
 	
 	private Stack renderingHints = new Stack();
 	
@@ -123,12 +133,17 @@
 	public void setParameter(String name, String value) {
 		if (name.equals(ANTI_ALIASING_HINT)) {
 			if (value.equals(ANTI_ALIASING_FORCED_ON)) {
-				// turn it on
+				// turn it on, saving the current hints for the revert
 				renderingHints.push(g.getRenderingHints());
 				Graphics2DProcessor.applyAntialiasedHints(g, true);
 			}
+			else if (value.equals(ANTI_ALIASING_FORCED_OFF)) {
+				// turn it off, saving the current hints for the revert
+				renderingHints.push(g.getRenderingHints());
+				Graphics2DProcessor.applyAliasedHints(g);
+			}
 			else if (value.equals(ANTI_ALIASING_REVERT)) {
-				 //revert
+				// revert to the hints saved by the matching "on" or "off"
 				Map settings = (Map) renderingHints.pop();
 				g.setRenderingHints(settings);
 			}
@@ -243,4 +258,17 @@
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 	}
 	
+	/**
+	 * Places the hints to the G2D so that text and graphics are drawn with hard edges and
+	 * scaled images get no blended pixels. Hints that do not affect this are left alone.
+	 */
+	private static void applyAliasedHints(Graphics2D g) {
+		
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+		// Pure strokes would come out with uneven widths when they are not anti-aliased.
+		g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_NORMALIZE);
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+	}
+	
 }
